Answering a web page's prompt takes more taps than it should. The field never asks for the keyboard, a suggested answer has to be deleted before another can be typed, and once the text is in, only the positive button submits it.

The prompt should open ready for typing, with the keyboard up and any suggested answer selected so that typing replaces it. The keyboard's Done key should confirm the typed text exactly as the positive button does. Each closing must still be reported once, and existing callers must keep working unchanged.

The prompt puts defaultText into the field with setText and goes no further. Nothing gives the field focus, nothing selects the suggestion, and the dialog is created and shown without any request for the keyboard. Whether the field ends up focused is left to the platform, and the user normally has to tap it before typing. The text is read and handed to onConfirm in one place only, the click listener of the positive button.

The caller is the web chrome client, which passes the page's own message and default value along with a NativePromptCallback. The dialog therefore stands in for a browser prompt, where people expect to type at once and finish from the keyboard. This is a gap in how the dialog is prepared, not in what it reports, so the method signature and the callback interface can stay as they are.

Take a default of "Guest" and a user who wants to answer "Ann". Today "Guest" sits in the field unselected, so typing adds to it, and the user must delete five characters first and then press the positive button. With the new behaviour "Guest" is selected when the field takes focus, the first letter replaces it, and Done delivers onConfirm("Ann"). If the user accepts the suggestion and presses Done straight away, the callback gets "Guest", which is also what the positive button gives.

With a null default nothing is put into the field, and there is nothing to select. Typing "42" and pressing Done gives onConfirm("42"). An empty default takes the same path, because the existing condition already treats the two alike. I keep select-on-focus inside that condition, so a field without a suggestion gets only the focus, the keyboard and the Done key. The comment there has to say that only the field's text is left to the layout, since its keyboard action no longer is.

For the selection I prefer setSelectAllOnFocus to a plain selectAll next to setText. Taking focus can move the cursor, and a selection made beforehand may be lost at that point. Tying the selection to the focus event avoids relying on that order. The side effect is that moving focus to a button and back selects the whole text again, which is ordinary text field behaviour and acceptable here.

The Done action has to be requested explicitly. With focusable buttons below the field, the platform may well pick Next by default, and that would only move the focus. I replace just the action bits of the IME options and keep the other bits, so flags set in the layout survive. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so a physical Enter key that arrives without that action keeps its platform handling.

Done and the positive button must mean the same thing, so the dismiss, the null check and the reading of the text move into one private method that both call. The alternative is to fetch the positive button and call performClick, but that goes through the dialog's message queue and makes the result depend on a simulated press. A direct call dismisses first and then reports, in the order the click listener uses now, and the text is still read at the moment of confirming.

Reporting once needs some care. A second Done sent by the keyboard could still be waiting when the first one closes the dialog, and without a check it would call onConfirm again. The listener therefore confirms only while dialog.isShowing() is true and merely consumes the action otherwise. It is attached after builder.create(), because it needs the dialog itself, and the local variable becomes final so that the anonymous class can capture it.

For the keyboard, I request focus on the input and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. Asking the input method manager directly would need a delayed call once the window has focus, which is more fragile than stating the wish on the window. What still has to be checked is that the layout declares the field as single-line. In a multi-line field the keyboard usually keeps its Enter key, so Done would not be offered, though the positive button would go on working. I do not force single-line from code, because that could change how a default containing line breaks is displayed.

A device test should open the prompt with "Guest", check that the field has focus and that the selection runs from 0 to 5, then send the Done action and expect one onConfirm("Guest") and a closed dialog. Sending Done a second time should produce no further call. A run with a null callback should simply close the dialog. The class comment also needs to count the keyboard as a way of confirming, since it now names only a button press or a cancel.

@@ -1,20 +1,24 @@
 /*
  * Builds and at once shows platform AlertDialogs for three kinds of request: a message with one
  * button, a yes-or-no question, and a question with a text field. Every way out of a dialog
- * dismisses it and then tells the optional callback what happened, whether a button was pressed or
- * the dialog was cancelled by the back key or an outside touch. dismiss is not cancel, so a button
- * press does not also run the cancel listener, and each closing is reported once. A null callback
- * is allowed and means no one is told.
+ * dismisses it and then tells the optional callback what happened, whether a button was pressed,
+ * the text was confirmed with the keyboard's Done key, or the dialog was cancelled by the back key
+ * or an outside touch. dismiss is not cancel, so confirming does not also run the cancel listener,
+ * and each closing is reported once. A null callback is allowed and means no one is told.
  */
 package se.ixtalin.capp.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.ixtalin.capp.R;
 
@@ -97,9 +101,11 @@
         // Inflated against root without attaching it, so root only supplies layout parameters.
         final View view = LayoutInflater.from(context).inflate(R.layout.tc_dialog_webview_prompt, root, false);
         final EditText input = view.findViewById(uk.ixtalin.capp.R.id.input);
-        // A null or empty default leaves the field as the layout defines it.
+        // A null or empty default leaves the field's text as the layout defines it.
         if (defaultText != null && !defaultText.isEmpty()) {
             input.setText(defaultText);
+            // Selected when the field takes focus, so that typing replaces the default.
+            input.setSelectAllOnFocus(true);
         }
         builder.setView(view);
         builder.setTitle(title);
@@ -107,12 +113,7 @@
         builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (callback != null) {
-                    // Reads the text when the button is pressed, so it carries whatever the user
-                    // typed by then.
-                    callback.onConfirm(input.getText().toString());
-                }
+                confirmPrompt(dialog, input, callback);
             }
         }).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -133,8 +134,38 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // Asks for Done, as the keyboard may otherwise offer Next because of the buttons. Other
+        // flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A second Done may still arrive after the dialog has closed.
+                if (dialog.isShowing()) {
+                    confirmPrompt(dialog, input, callback);
+                }
+                return true;
+            }
+        });
+        // The keyboard only opens with the window if the field already has focus.
+        input.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key. Reads the text at the moment of
+     * confirming, so it carries whatever the user typed by then.
+     */
+    private static void confirmPrompt(DialogInterface dialog, EditText input, NativePromptCallback callback) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onConfirm(input.getText().toString());
+        }
     }
 
     /**
